When the first-params fetch fails, or returns no usable channel, the first-params report goes out with an empty channel. This happens even when an earlier run already saved a channel, so attribution is lost. The report should carry the saved channel whenever a fresh one is missing.

Today `sendChannelReport` starts from an empty channel. It only touches storage inside the try block, and only when `info` is non-empty and parses. `onGetFirstParamsFail` calls it with "", so the stored value under `spSiChannelKey` is never read, and `sendFirstParams` receives "". The same empty channel goes out for `{}` or for JSON that does not parse.

The stored channel exists so that the first non-empty channel survives, for registerOnce. A later launch whose fetch fails, or returns no channel, still knows that channel but reports nothing. With "a" saved, a failed fetch now sends "" and `{}` also sends "". Under the new lines both send "a". `{"channel":"b"}` with "a" saved keeps sending "b" and keeps "a" stored, as before. With nothing saved, `{"channel":"a"}` still stores and sends "a".

I split parsing from storage. The JSON step only yields the parsed channel. A second try block then reads the saved channel, and does one of two things. If the parsed channel is empty and a saved one exists, the saved one is used. Otherwise it persists the parsed channel when nothing is saved yet. I considered reading storage inside the existing parse block, but that leaves out the fail path and the empty-input path, which are exactly the cases that matter. I only take the saved value when it is non-empty. That way a provider that hands back null never turns the channel into null.

Storage is now read even for empty input. If context is null or storage throws, the second catch logs the error and the report still goes out with whatever channel was parsed. That matches the old promise that a storage exception leaves the parsed channel in place. The comment in `onGetFirstParamsFail` and the method's javadoc both describe an empty channel, so both need updating. A test should pin down four cases: a failed fetch with a saved channel, `{}` with a saved channel, unparsable JSON with nothing saved (sends ""), and a new channel that does not overwrite the saved one.

@@ -113,7 +113,8 @@
                 @Override
                 public void onGetFirstParamsFail() {
                     StatsLogger.debug("onGetFirstParamsFail");
-                    // A failed fetch still sends the first-params report, with an empty channel.
+                    // A failed fetch still sends the first-params report, with the saved channel
+                    // when one exists and an empty channel otherwise.
                     sendChannelReport("");
                 }
 
@@ -228,28 +229,37 @@
     }
 
     /**
-     * Parses info as JSON and sends its channel field with the first-params report. The channel is
-     * empty for empty input, a missing field or unparsable JSON. Only the first non-empty channel
-     * is persisted: with nothing saved, {"channel":"a"} stores and sends a, while a later
-     * {"channel":"b"} sends b but keeps a stored for registerOnce.
+     * Parses info as JSON and sends its channel field with the first-params report. For empty
+     * input, a missing field or unparsable JSON the saved channel is sent instead, or an empty
+     * channel when none is saved. Only the first non-empty channel is persisted: with nothing
+     * saved, {"channel":"a"} stores and sends a, while a later {"channel":"b"} sends b but keeps a
+     * stored for registerOnce.
      */
     private void sendChannelReport(String info) {
         String channel = "";
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
-                String parsedChannel = jsonObject.optString("channel");
-                // Assigned before storage is touched, so an exception from storage still leaves
-                // the parsed channel in the report; optString gives "" when the field is absent.
-                channel = parsedChannel;
-                String savedChannel = StorageHelper.getString(this.context, StatsConstants.spSiChannelKey, "");
-                if (!TextUtils.isEmpty(parsedChannel) && TextUtils.isEmpty(savedChannel)) {
-                    StorageHelper.setString(this.context, StatsConstants.spSiChannelKey, parsedChannel);
-                }
+                // optString gives "" when the field is absent.
+                channel = jsonObject.optString("channel");
             } catch (Exception e) {
                 StatsLogger.error(e.getMessage());
             }
         }
+        // Storage is read separately, so an exception from it still leaves the parsed channel in
+        // the report.
+        try {
+            String savedChannel = StorageHelper.getString(this.context, StatsConstants.spSiChannelKey, "");
+            if (TextUtils.isEmpty(channel)) {
+                if (!TextUtils.isEmpty(savedChannel)) {
+                    channel = savedChannel;
+                }
+            } else if (TextUtils.isEmpty(savedChannel)) {
+                StorageHelper.setString(this.context, StatsConstants.spSiChannelKey, channel);
+            }
+        } catch (Exception e) {
+            StatsLogger.error(e.getMessage());
+        }
         StatsSender.sendFirstParams(this.context, this.appKey, channel, this.clientIp, this.userAgent);
     }
 
